The ProjectPerson_Relation table can only be walked from the parent side. Today a caller can read or delete every relation that shares a parent_id, and can read or update one relation by system_id. Nothing answers "which parents is this person attached to?", nothing removes all of a person's relations when that person leaves, and a single relation cannot be deleted by its key. The person column is required on every row, so these questions are natural ones to ask. The table should support reading and deleting by person, and deleting one relation by its key, the same way it already supports the parent-side operations.

The table class models relations that tie a person, held in rel_person_id, to a parent_id under a required rel_type. Most of its access methods are typed wrappers around the generic table operations. For a single relation there is updateBySystemId, which binds the key to "system_id = ?", and two overloads of getProjectPersonRelationBySystemId that go through getRecordByPrimaryKey. For groups of relations there is getProjectPersonRelationRowsByParentId, which uses getRecordsByEquality on "parent_id", and deleteProjectPersonRelationRowsUsingParentId, which uses deleteRecordsByEquality on the same column. Each of these except updateBySystemId comes as a long overload that boxes the value and delegates to a Long overload.

The gap is that the table is only navigable from one end. rel_person_id is marked required in initializeDefn. parent_id is not required, and the comment there says so plainly. So the column that is guaranteed to be filled on every row is exactly the one nobody can query on. A screen that shows "projects this person belongs to" has no typed way to get its rows. Cleanup after a person is removed has no way to drop that person's relations. The only delete the class offers works by parent, which is the wrong granularity when a single relation has to go.

The single-row case is asymmetric as well. A relation can be read and updated by system_id, but not deleted by it. A caller who wants to remove one relation today would have to go through the parent-wide delete, and that takes every sibling with it, whatever their rel_type or status. The existing comment on deleteProjectPersonRelationRowsUsingParentId stresses exactly that breadth.

I want to add three groups of methods, each in the same long/Long shape as what is there. First, a delete keyed by system_id, placed next to updateBySystemId. Second, a read of every row with a given rel_person_id. Third, a delete of every row with a given rel_person_id. The long overloads box with new Long(...) and delegate, as the parent_id ones do. The Long overloads call getRecordsByEquality or deleteRecordsByEquality with the column name, the same way those calls are already made for "parent_id". Using only calls the class already makes in the same form keeps me inside what AbstractTable is known to offer here.

For the single-row delete I considered mirroring updateBySystemId and passing a where-clause string. The class only shows update taking a condition, though, and no delete of that form. deleteRecordsByEquality on "system_id" is already proven in shape through its parent_id use. Since system_id is the sequenced natural primary key, an equality delete on it removes at most one row. That is the same guarantee the comment on updateBySystemId gives for the update.

I also thought about folding the person lookup into a combined parent-and-person query, for finding the one relation between a specific project and a specific person. That would need either a multi-column equality call or a hand-written condition on a read path. The class shows neither, and getRecordsByEquality is only ever called with one column. The single-column person lookup already covers the common need, and callers can narrow the returned rows themselves, so I leave the combined query alone.

Method naming follows the existing pattern exactly: getProjectPersonRelationRowsByRelPersonId and deleteProjectPersonRelationRowsUsingRelPersonId, matching the ...ByParentId and ...UsingParentId pair. The single-row delete becomes deleteBySystemId, parallel to updateBySystemId. A reader who knows one family can guess the other.

Placement matters for readability. The file currently lists the long overloads for parent_id first and then the Long overloads. I keep that layout by putting the long rel_person_id overloads right after the long parent_id delete, and the Long rel_person_id overloads at the end after the Long parent_id delete. The system_id delete pair goes right after updateBySystemId, so all single-key operations sit together.

Two comments need care. The header comment ends by saying the class offers "an update and a single-row read keyed by system_id, and a read and a delete of every row that shares a parent_id". Once the new methods exist, that sentence undersells the class, so it has to list the system_id delete and the rel_person_id read and delete too. In initializeDefn I add a short note beside relPersonId.setIsRequired(true). It records that the person-side lookups depend on that column never being null, so a future change that relaxes the requirement knows what it affects. The existing comment about required columns stays true and untouched.

Edge cases follow from the underlying calls. A rel_person_id with no relations gives back whatever getRecordsByEquality gives for no match today on the parent side. That is probably an empty or null ProjectPersonRelationRows, and I do not change it. Deleting by a person or by a system_id that matches nothing should be a no-op, as the parent-wide delete presumably is. The person-side read, like the parent-side one, applies no filter on rel_type or record_status_id. Inactive relations come back too, and the new comments say so explicitly so nobody assumes otherwise. The person-wide delete likewise removes every relation of that person regardless of type or status, and its comment warns about that.

Here is an example. Suppose person 42 is related to parent 7 with system_id 5 and to parent 9 with system_id 6. Today the only ways to reach those rows are getProjectPersonRelationRowsByParentId(cc, 7) and getProjectPersonRelationRowsByParentId(cc, 9), and each returns just its own row along with any other people on that parent. With the new lines, getProjectPersonRelationRowsByRelPersonId(cc, 42) returns both rows 5 and 6 in one collection. deleteBySystemId(cc, 5) removes only the relation to parent 7 and leaves parent 7's other members in place. By contrast, deleteProjectPersonRelationRowsUsingParentId(cc, 7) would remove all of them.

Nothing existing changes behaviour. The constructor, column setup, the order of setAllColumns, and every current method keep their signatures and bodies. DataAccessLayer builds the table with new ProjectPersonRelationTable(this). ProjectPersonRelationRows calls createProjectPersonRelationRow. Both keep working unchanged. No new imports are needed, because the new methods use ConnectionContext, Row types, NamingException and SQLException, which are all already imported.

A test should insert a few relations across two parents for one person and check the following. The person-side read returns exactly that person's rows from both parents. The person-side delete removes those rows and leaves other people's relations under the same parents intact. deleteBySystemId removes exactly the keyed row, and getProjectPersonRelationBySystemId afterwards finds nothing for that key. The test should also check that the long and Long overloads behave identically for each new operation.

@@ -4,8 +4,10 @@
  * 1024 characters and a notification e-mail of up to 32 characters complete each row, along with
  * audit columns for the creation stamp, creating person and organization, and a required record
  * status. The primary key system_id is taken from a database sequence. Besides typed column
- * getters and row factories, the class offers an update and a single-row read keyed by system_id,
- * and a read and a delete of every row that shares a parent_id.
+ * getters and row factories, the class offers an update, a single-row read and a single-row delete
+ * keyed by system_id, a read and a delete of every row that shares a parent_id, and a read and a
+ * delete of every row that names the same rel_person_id, so that relations can be reached from the
+ * person's side as well as from the parent's side.
  */
 package dal.table;
 
@@ -86,6 +88,8 @@
         this.relDescr.setSize(1024);
         this.relPersonId = new LongintColumn(this, "rel_person_id");
         this.relPersonId.setIsRequired(true);
+        // Because rel_person_id can never be null, every row is reachable from the person's side;
+        // the rel_person_id reads and deletes further down rely on this.
         this.notifyEmail = new EmailColumn(this, "notify_email");
         this.notifyEmail.setSize(32);
         // The array lists all twelve columns once each; its order is the column order handed to
@@ -180,6 +184,20 @@
         return update(cc, row, "system_id = ?", new Long(system_id));
     }
 
+    public void deleteBySystemId(ConnectionContext cc, long system_id) throws NamingException, SQLException
+    {
+        // Boxes the primitive key and delegates to the Long overload, keeping a single delete
+        // path.
+        deleteBySystemId(cc, new Long(system_id));
+    }
+
+    public void deleteBySystemId(ConnectionContext cc, Long system_id) throws NamingException, SQLException
+    {
+        // As system_id is the primary key, at most one row matches; unlike the parent_id delete,
+        // sibling relations under the same parent are left in place.
+        deleteRecordsByEquality(cc, "system_id", system_id);
+    }
+
     public ProjectPersonRelationRow getProjectPersonRelationBySystemId(ConnectionContext cc, long system_id) throws NamingException, SQLException
     {
         // Boxes the primitive key and delegates to the Long overload, keeping a single lookup
@@ -203,6 +221,17 @@
         deleteProjectPersonRelationRowsUsingParentId(cc, new Long(parent_id));
     }
 
+    public ProjectPersonRelationRows getProjectPersonRelationRowsByRelPersonId(ConnectionContext cc, long rel_person_id) throws NamingException, SQLException
+    {
+        // Boxes rel_person_id and delegates, so both overloads run the same equality query.
+        return getProjectPersonRelationRowsByRelPersonId(cc, new Long(rel_person_id));
+    }
+
+    public void deleteProjectPersonRelationRowsUsingRelPersonId(ConnectionContext cc, long rel_person_id) throws NamingException, SQLException
+    {
+        deleteProjectPersonRelationRowsUsingRelPersonId(cc, new Long(rel_person_id));
+    }
+
     public ProjectPersonRelationRows getProjectPersonRelationRowsByParentId(ConnectionContext cc, Long parent_id) throws NamingException, SQLException
     {
         // Returns every row whose parent_id equals the given value as a typed collection; no
@@ -216,4 +245,19 @@
         // type or record status.
         deleteRecordsByEquality(cc, "parent_id", parent_id);
     }
+
+    public ProjectPersonRelationRows getProjectPersonRelationRowsByRelPersonId(ConnectionContext cc, Long rel_person_id) throws NamingException, SQLException
+    {
+        // Returns every row whose rel_person_id equals the given value as a typed collection,
+        // across all parents; as with the parent_id read, no filter on rel_type or
+        // record_status_id is applied.
+        return (ProjectPersonRelationRows) getRecordsByEquality(cc, "rel_person_id", rel_person_id, null);
+    }
+
+    public void deleteProjectPersonRelationRowsUsingRelPersonId(ConnectionContext cc, Long rel_person_id) throws NamingException, SQLException
+    {
+        // Removes, in one call, all relations of the given person under every parent, whatever
+        // their relationship type or record status; other people's relations are untouched.
+        deleteRecordsByEquality(cc, "rel_person_id", rel_person_id);
+    }
 }
